Account management can only be partly pointed at a local or test server. The `account_management_base_url` networking setting moves account deletion, but updating the contact number and changing the password always go to the built-in API host, so those two flows cannot be tried against a stand-in server without changing code.

Add a networking setting, `account_management_api_base_url`, that gives both of these APIs another base address. It should treat missing or unparseable values as the existing setting does, and the two settings should work independently. With the new setting absent, every request must go where it goes today.

The module builds three Retrofit APIs, and only one of them can be redirected. `provideAccountManagementApi` reads `ACCOUNT_MANAGEMENT_BASE_URL` from `NetworkingSettings`, parses it with `toHttpUrlOrNull()` and falls back to `Host.CRM.baseUrl`. `provideUpdateContactNumberApi` and `provideUpdatePasswordApi` pass `Host.API.baseUrl` directly, with no lookup at all. The KDoc on the existing constant is honest about this, because it says the setting covers the member service, meaning account deletion.

So the gap is concrete. A developer who sets `account_management_base_url` to `http://localhost:8789` gets account deletion against the local server, while a contact number or password update still leaves for the real API host. Nothing in the settings can change that, although these are the flows where a stand-in server is most useful, since trying them for real alters an account.

The obvious shortcut is to let the existing setting cover all three APIs. I reject it because the defaults are two different hosts, `Host.CRM` and `Host.API`. Anyone who has the current setting in place today would suddenly find contact number and password requests going to a server that probably only answers for the member service. A separate setting leaves that configuration working exactly as it does now, and someone who wants everything on one machine can give both settings the same value.

I also considered one setting each for the contact number and the password. Both providers use the same `Host.API.baseUrl`, the same converter and the same `signInClient` builder, and their shared KDoc describes them as built the same way. One setting per host matches that structure, whereas one per endpoint would add configuration that the present code gives no reason for.

With three providers needing the same lookup, I put the read and the parse into a private helper, `baseUrlOverride`, which takes the setting name and returns a nullable `HttpUrl`. I keep the `?:` fallback in each provider instead of passing the default host into the helper. That way each provider still states its own host, and the host's `baseUrl` is still evaluated only when there is no usable override, as the member provider does today. The helper's return type needs an import of `okhttp3.HttpUrl`; the parsing extension is already in use.

Two values show the effect. With `account_management_api_base_url` set to `http://localhost:8789`, both update providers currently ignore it and pass `Host.API.baseUrl`; afterwards both pass the parsed URL `http://localhost:8789/`. With the value `localhost:8789`, which lacks a scheme, `toHttpUrlOrNull()` returns null, so both providers pass `Host.API.baseUrl` before and after. An absent setting takes the same route, because the safe call on a null string also yields null.

Silently ignoring a malformed value is debatable, since a typo sends the developer back to the real host. However, the member service already behaves that way, and two neighbouring settings that treat the same mistake differently would be more confusing than either rule alone. I keep the behaviour and state it in the helper's KDoc. A value with a path is a different case: Retrofit rejects a base URL whose path does not end in a slash, so `http://localhost:8789/mock` parses but is unusable, while `http://localhost:8789/mock/` is accepted. That already applies to the member setting, so I document it on the new constant and do not rewrite what the developer typed.

The signatures of all three providers stay as they are. Dagger's factory classes call each of them with just `retrofitFactory`, so those calls keep compiling. The setting is read inside the provider, when the API is constructed, which means that an instance already handed out keeps the address it was built with. The member setting has the same limitation, and it is acceptable for something a developer sets up before opening the screen.

One thing still has to be checked outside this module. The two update APIs go through `ElevatedLoginRetrofitFactory` with `signInClient` as the `initBuilder`, and any sign-in or token request made there probably uses its own host. The new setting only replaces the `baseUrl` argument, so a developer may still need a valid sign-in, or a separate way to stub it, before an update reaches the local server. A plain `http` address may also need the app's network configuration to permit cleartext traffic, exactly as it would for the member service.

A test should pin down the routing, not the helper alone. Using a local mock server, I would set only the new setting and check that a contact number call and a password call both arrive there, then set only the old one and check that account deletion arrives while the other two APIs are still built with `Host.API.baseUrl`. Further cases should cover the absent setting and the value without a scheme, both of which must give the default host. Together these guard the independence of the two settings, which is the part most easily broken later by mixing up the two similar constant names.

@@ -26,6 +26,7 @@
 import com.belvarex.networking.NetworkingSettings
 import dagger.Module
 import dagger.Provides
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -34,6 +35,15 @@
  * e.g. "http://localhost:8789"; unset, the service's own host is used.
  */
 const val ACCOUNT_MANAGEMENT_BASE_URL = "account_management_base_url"
+
+/**
+ * The networking setting that points the contact number and password APIs at another base address,
+ * e.g. "http://localhost:8789"; unset, the API host is used.
+ *
+ * It is independent of [ACCOUNT_MANAGEMENT_BASE_URL]: to move all of account management to one
+ * server, set both. If the address has a path, Retrofit requires that path to end in a slash.
+ */
+const val ACCOUNT_MANAGEMENT_API_BASE_URL = "account_management_api_base_url"
 
 @Module(
     includes = [
@@ -82,7 +92,7 @@
         fun provideAccountManagementApi(retrofitFactory: AuthRetrofitFactory): AccountManagementApi {
             return retrofitFactory
                 .getRetrofit(
-                    baseUrl = NetworkingSettings.getStringOrNull(ACCOUNT_MANAGEMENT_BASE_URL)?.toHttpUrlOrNull()
+                    baseUrl = baseUrlOverride(ACCOUNT_MANAGEMENT_BASE_URL)
                         ?: Host.CRM.baseUrl,
                     MoshiConverterFactory.create(moshi)
                 )
@@ -90,14 +100,16 @@
         }
 
         /**
-         * The contact number and password APIs are built the same way: API host, the shared Moshi,
-         * and the sign-in client builder passed to the elevated login factory.
+         * The contact number and password APIs are built the same way: the API host unless
+         * [ACCOUNT_MANAGEMENT_API_BASE_URL] gives another address, the shared Moshi, and the
+         * sign-in client builder passed to the elevated login factory.
          */
         @Provides
         fun provideUpdateContactNumberApi(retrofitFactory: ElevatedLoginRetrofitFactory): UpdateContactNumberApi {
             return retrofitFactory
                 .getRetrofit(
-                    baseUrl = Host.API.baseUrl,
+                    baseUrl = baseUrlOverride(ACCOUNT_MANAGEMENT_API_BASE_URL)
+                        ?: Host.API.baseUrl,
                     MoshiConverterFactory.create(moshi),
                     initBuilder = ::signInClient
                 )
@@ -108,11 +120,23 @@
         fun provideUpdatePasswordApi(retrofitFactory: ElevatedLoginRetrofitFactory): UpdatePasswordApi {
             return retrofitFactory
                 .getRetrofit(
-                    baseUrl = Host.API.baseUrl,
+                    baseUrl = baseUrlOverride(ACCOUNT_MANAGEMENT_API_BASE_URL)
+                        ?: Host.API.baseUrl,
                     MoshiConverterFactory.create(moshi),
                     initBuilder = ::signInClient
                 )
                 .create(UpdatePasswordApi::class.java)
+        }
+
+        /**
+         * Reads a base address from the networking setting with the given name. Returns null when
+         * the setting is absent or is not a valid http or https URL, so that the caller falls back
+         * to the service's own host.
+         *
+         * The setting is read when an API is built; an API that already exists keeps its address.
+         */
+        private fun baseUrlOverride(setting: String): HttpUrl? {
+            return NetworkingSettings.getStringOrNull(setting)?.toHttpUrlOrNull()
         }
 
 
